The contract documented on the internal auction bidder interface contradicts its own signatures. The interface comment says both notify calls take a nullable waterfall, yet the display notification takes a single waterfall entry. The display notification is described as "all of the Bidders won their auction", which cannot be true of a winner. Neither parameter's documentation says it may be null. `requestBid` is documented as possibly providing no bid but is not marked nullable. Implementers rely on this text, so the contract should match what the auction actually passes and accepts.

This interface has no logic of its own. Its job is to state the contract that every internal auction bidder implements, and several implementations follow it. The defects are therefore defects in that contract: places where the text or the annotations say something other than what the signatures declare. An implementer reading them will write the wrong handling.

The first problem is in the interface-level comment. It says "Both notify calls take a nullable waterfall argument". Only `notifyBidderWinner` takes a `Waterfall`. `notifyDisplayWinner` takes a `@Nullable WaterfallEntry`, which is one entry of the final result and not a waterfall. Someone following the comment might expect a whole waterfall in the display callback. I want the comment to name the actual type for each call and to say that either may be null.

The second problem is in `notifyDisplayWinner`. Its description reads "it won the final auction, i.e. all of the Bidders won their auction". Taken literally, every bidder is a winner. That contradicts the method's purpose, which is to tell one bidder that its bid was chosen for display. The sentence should say that this bidder's bid was selected for display after the whole auction, meaning the initial round and the second price step described in the same block.

Third, neither `@param waterfall` nor `@param waterfallEntry` mentions null, even though both parameters carry `@Nullable`. The only hint is the interface-level remark. I will state it on each parameter, because that is where an implementer looks first. I will describe null as "no auction result available" and invent no further meaning for it. The existing interface comment already speaks of "a missing auction result", so that wording stays faithful.

Fourth, `requestBid` says "Requests will be discarded if no bid is provided from this method". In Java, the only way a method returning `Bid` provides no bid is to return null. The `@return` text, however, promises "a bid object", and the method carries no `@Nullable`, unlike the notify parameters. I will annotate the return as `@Nullable` and say that null means no bid for that auction. `androidx.annotation.Nullable` is already imported, so no new import is needed. The existing implementers declare `requestBid` returning `Bid` without the annotation. In Java that still overrides cleanly and compiles, and the cast in the auction code is unaffected. What the auction does with a null bid is probably what "discarded" already describes, but I will leave that word as it is and not claim more.

I considered a default method or a helper that normalises null results. I rejected it because it would change behaviour for implementers and for the auction code, when the fault is only that the declared contract is wrong. Keeping the change to annotations and Javadoc leaves every caller's results exactly as they are.

I also fix "to notify his winning" in both notify methods to refer to the bidder as "its win". The "When the bidder wins the initial auction" fragment becomes "Called when …" so it reads as a description of the callback. These sit in the same blocks I am correcting anyway. The `getPayload` documentation and the file header are accurate as they stand, so I leave them.

As an example, take an implementer reading the current text for `notifyDisplayWinner(segment, null, "a1")`. Nothing on the parameter says null is possible, and the interface comment talks about a "waterfall". They might dereference the entry and fail. With the new text, the `@param` line states that null means no auction result, and the interface comment names `WaterfallEntry` directly. For `requestBid("a1")` returning null, the old `@return` says it yields a bid object. The new annotation and text make null a declared outcome. A reviewer or static analysis can then check that the auction code tolerates it, which it probably already does. There is no runtime behaviour to test. A compile check that all implementers still override these methods is the only verification needed.

@@ -17,43 +17,49 @@
 import org.json.JSONObject;
 
 /**
- * Both notify calls take a nullable waterfall argument, so implementations must handle a missing
- * auction result; the auction ID is the only link between a requestBid call and the later
+ * Both notify calls take a nullable auction result: notifyBidderWinner receives a {@link Waterfall}
+ * and notifyDisplayWinner receives a single {@link WaterfallEntry}, and implementations must handle
+ * either being null when no auction result is available. requestBid may likewise return null when
+ * the bidder has no bid. The auction ID is the only link between a requestBid call and the later
  * notifications.
  */
 public interface InternalAuctionBidderWithNotifier extends Bidder {
   /**
-   * Requests will be discarded if no bid is provided from this method.
+   * Requests will be discarded if no bid is provided from this method, i.e. if it returns null.
    *
    * @param auctionId use this ID to reference bidders and watch for timeout callbacks.
-   * @return a bid object. The auction will only continue after getting a bid from all of the
-   * bidders unless one of them times out.
+   * @return a bid object, or null if the bidder has no bid for this auction. The auction will
+   * only continue after getting an answer from all of the bidders unless one of them times out.
    */
+  @Nullable
   Bid requestBid(String auctionId);
 
   /**
-   * When the bidder wins the initial auction. To obtain the result of that bid at this
+   * Called when the bidder wins the initial auction. To obtain the result of that bid at this
    * stage of the bid flow you can use the payload you provided in
    * {@link #getPayload(String)}.
    *
    * @param testSegment  the auction's test segment, passed on to the notifier.
-   * @param waterfall    the auction's waterfall with the bids inserted.
+   * @param waterfall    the auction's waterfall with the bids inserted, or null when no
+   *                     auction result is available.
    * @param auctionId    auction identifier, used to get any other data the bidder needs
-   *                     to notify his winning
+   *                     to notify its win
    */
   void notifyBidderWinner(String testSegment, @Nullable Waterfall waterfall, String auctionId);
 
   /**
-   * This will notify the Bidder that it won the final auction, i.e. all of the Bidders
-   * won their auction. This is called after the displayed ad has been rendered and viewability
-   * has been confirmed. Now Bidder can fire display logs and view logs.
+   * This will notify the Bidder that it won the final auction, i.e. its bid was the one
+   * selected for display after the whole auction. This is called after the displayed ad has
+   * been rendered and viewability has been confirmed. Now Bidder can fire display logs and
+   * view logs.
    *
    * @param testSegment  the auction's test segment, passed on to the notifier.
    * @param auctionId    auction identifier, used to get any other data the bidder needs
-   *                     to notify his winning
+   *                     to notify its win
    * @param waterfallEntry represents the final result from the whole auction process
    *                     containing the winner of the main auction, second price auction
-   *                     and a representation of provided bid asset to display.
+   *                     and a representation of provided bid asset to display, or null
+   *                     when no auction result is available.
    */
   void notifyDisplayWinner(String testSegment,
       @Nullable WaterfallEntry waterfallEntry, String auctionId);
